The logging facade turns arguments into text with their plain string form, and this causes three problems. An array comes out as an identity hash such as "[I@1b6d3586" rather than its elements. A caller cannot defer building an expensive argument, because every argument is computed before the level check. An argument whose text cannot be produced throws out of the logging call and breaks the code that was only trying to report something.

Arguments should be rendered faithfully instead. Array elements should be shown. A deferred value should be computed only when the message is actually logged. A failure while producing an argument's text should appear in the message rather than escape to the caller.

Today `log` checks `logger.isLoggable(level)` first. It then splits off a trailing `Throwable` as the cause and walks the message. Each `{}` is filled with `.append(args[used++])`, and any arguments left over are appended after a space in the same way. The text of an argument is therefore whatever `StringBuilder.append(Object)` gives, which is `String.valueOf`. That single point explains all three weaknesses. Arrays do not override `toString`. A lambda or other `Supplier` prints as its synthetic class name. A `toString` that throws propagates straight out of `INFO`, `WARNING` and the others.

The level check is the one place where laziness could pay off, but only the message assembly sits behind it. The callers of this facade mostly build their texts by concatenation, for instance appending a formatted current date in a websocket callback. That work happens whether or not the level is enabled. If the facade accepts a `Supplier` and asks it for its value only while rendering, callers get a way to move costly work behind the check without any new entry point.

I want one private helper that produces the text of a single argument, and both append sites in the loop will use it. The helper resolves a `Supplier` to its value. A null value becomes "null", which is exactly what `append` writes today. An array is written with its elements. Anything else goes through `String.valueOf` as before. Any `RuntimeException` thrown along the way becomes a bracketed note built with the existing `brief`.

Other designs suggest themselves. I could add overloads taking `Supplier<String>` for the whole message, but that would double the public surface and would not help with arrays or failing `toString` calls. The placeholder scheme already treats arguments as the unit of formatting, so making argument rendering smarter fits it better. For arrays, I could test `instanceof` for each primitive array type. Wrapping the value in a one-element `Object[]` and calling `Arrays.deepToString` covers every array type, nested arrays and self-reference in one call. Stripping the outer pair of brackets then leaves the array's own text. This needs new imports for `Arrays` and `Supplier`.

Consider two examples. First, `INFO(c, "ports {}", new int[] {80, 443})` currently logs "ports [I@…", with a hash that varies. It will log "ports [80, 443]". Second, suppose an argument's `toString` throws `IllegalStateException("closed")`. Today the exception leaves the logging call. After the change the message reads "… [IllegalStateException: closed]" and the caller carries on. For a `Supplier` argument passed to `FINE` while FINE is disabled, `log` returns before rendering, so the supplier is never called.

Several edge cases need checking. The trailing-cause rule tests the raw argument with `instanceof Throwable`. A `Supplier` is never taken as the cause, even if it returns a `Throwable`; its value is simply rendered as text, which is the right outcome for a value deferred on purpose. I catch only `RuntimeException`, so errors such as `OutOfMemoryError` still propagate. Because the parameter type is `Object...`, a lambda needs a target type, so callers must write a cast such as `(Supplier<?>)` or pass a typed variable. I will say so in the class comment. Strings, numbers and ordinary objects render exactly as before, and so does null. Every existing call passes such values, so their output is unchanged. The class comment also gets a paragraph describing the new rendering so that it stays accurate.

A test should pin down several cases: a primitive array, a nested `Object[]`, and a null argument that renders as "null". It should also cover a `Supplier` that is not called when the level is disabled and is called exactly once when enabled. Finally, it should include an argument whose `toString` throws, asserting that no exception leaves `INFO` and that the message contains the brief text. A trailing `Throwable` must still arrive as the record's thrown value.

Nothing else in the class needs to change. `brief` and `isNetworkFailure` keep their behaviour, and the public method signatures stay as they are.

@@ -4,6 +4,8 @@
 import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
 import java.nio.channels.ClosedChannelException;
+import java.util.Arrays;
+import java.util.function.Supplier;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -11,6 +13,11 @@
  * The logging facade of the platform, writing through {@code java.util.logging} to the logger named
  * after the calling class. Each {@code {}} of a message takes the next argument, a trailing
  * {@link Throwable} is logged as the cause and arguments without a {@code {}} are appended.
+ * <p>
+ * An argument that is a {@link Supplier} (passed with a cast, such as {@code (Supplier<?>) () -> ...})
+ * is asked for its value only when the level is enabled, so costly texts are not built for messages
+ * that are dropped. Arrays are written with their elements, and an argument whose text cannot be
+ * obtained is written as a short note of the failure instead of breaking the call that logs.
  */
 public final class ILog {
 
@@ -44,12 +51,29 @@
         StringBuilder sb = new StringBuilder();
         int from = 0, used = 0, at;
         while (used < count && (at = message.indexOf("{}", from)) >= 0) {
-            sb.append(message, from, at).append(args[used++]);
+            sb.append(message, from, at).append(render(args[used++]));
             from = at + 2;
         }
         sb.append(message, from, message.length());
-        while (used < count) sb.append(' ').append(args[used++]);
+        while (used < count) sb.append(' ').append(render(args[used++]));
         logger.logp(level, clazz.getName(), null, sb.toString(), cause);
+    }
+
+    /**
+     * The text of one argument: a {@link Supplier} is asked for its value, an array is written with
+     * its elements, and a failure while obtaining the text is written in brief rather than thrown.
+     */
+    private static String render(Object arg) {
+        try {
+            Object value = arg instanceof Supplier<?> s ? s.get() : arg;
+            if (value == null) return "null";
+            if (!value.getClass().isArray()) return String.valueOf(value);
+            // wrapped so that primitive and nested arrays alike are written element by element
+            String text = Arrays.deepToString(new Object[] {value});
+            return text.substring(1, text.length() - 1);
+        } catch (RuntimeException x) {
+            return "[" + brief(x) + "]";
+        }
     }
 
     /** A one-line text of the failure: its class and message. */
